When a multi-line case in SPLG text or BFS medical statistics input fails to parse, the error names the wrong line. It is the line that opens the next case, or one past the end of the input for the last case. Users then look in the wrong place. The error should give the range of lines that makes up the failing case.

readSplgText and readBfsMs both collect several input lines into a buffer and parse it only when the next case begins or the input ends. For SPLG text that is a line containing "bur=" or "burnr="; for BFS it is an "MB" line. The catch blocks report lineNumber, which at that moment is the line that closed the buffer. The existing comment in readSplgText admits this. For the last case it is worse. The loop has already incremented lineNumber after the final null read, so the message points at a line that does not exist. In a file with thousands of cases, someone who gets "Failed to parse line 5" has to work back to find the case that actually broke.

The information is cheap to keep. A case starts whenever a line is appended to an empty buffer, and it ends at the last line appended. I track two ints per method, caseStartLine and caseEndLine. Before appending, I set the start when sb.length() is 0, and after appending I set the end. All four catch blocks then report "Failed to parse lines " + caseStartLine + "-" + caseEndLine, to both output and Log. I considered computing the range as lineNumber minus one at close time. That works for BFS, where every line goes into the buffer. In SPLG text, though, blank and "SPLG-INPUT" lines are skipped, so the end would drift onto trailing blank lines. Explicit tracking gives the last buffered line in both readers. Storing the lines themselves in the message is another option, but a line range keeps the output short and lines up with how the line-based readers already report.

Some edge cases. In SPLG text, skipped lines between the first and last buffered line still fall inside the range, and that is harmless. In readBfsMs, the MX header and an "MB" line directly after it are consumed before the loop, so the first case is reported from the first line actually buffered. That matches what the parser saw. A single-line case reads as "lines 5-5", which is unambiguous. The declarations in readBfsMs sit after the header handling so they start at the current lineNumber. The loop overwrites them before any case can fail anyway.

Take SPLG text with line 1 "SPLG-INPUT", line 2 "bur=1", line 3 "x=2", line 4 blank and line 5 "bur=3". If the first case fails, the message today is "Failed to parse line 5" and becomes "Failed to parse lines 2-3". If "bur=3" fails as the last case, today it says line 6, and it will say "lines 5-5". For BFS with MB, MD, MB, MD on lines 1 to 4, a failing first case moves from "line 3" to "lines 1-2", and a failing last case moves from "line 5" to "lines 3-4".

The message text changes on purpose. Tests that match the old wording on these two formats probably need updating, and that still has to be checked. New tests should feed a deliberately broken middle case and a broken last case through the File constructor. They should assert the reported range, and they should assert that the surrounding good cases still reach the callback.

@@ -288,6 +288,9 @@
 	private void readSplgText(BufferedReader br) throws Exception {
 		String line = br.readLine();
 		int lineNumber = 1;
+		// First and last line buffered for the current case, for error messages.
+		int caseStartLine = 1;
+		int caseEndLine = 1;
 		StringBuilder sb = new StringBuilder();
 
 		while (line != null) {
@@ -303,14 +306,18 @@
 						Falldaten falldaten = SplgTextParser.parse("SPLG-INPUT\r\n" + sb.toString());
 						callback.fall(falldaten);
 					} catch (Exception ex) {
-						// The number reported is that of the line starting the next case, not of
-						// the failing case's own lines.
-						output.append("Failed to parse line " + lineNumber);
-						Log.log("Failed to parse line " + lineNumber, ex);
+						// Reports the failing case's own lines; skipped blank and header lines
+						// between them fall inside the range.
+						output.append("Failed to parse lines " + caseStartLine + "-" + caseEndLine);
+						Log.log("Failed to parse lines " + caseStartLine + "-" + caseEndLine, ex);
 					}
 					sb.setLength(0);
 				}
+				if (sb.length() == 0) {
+					caseStartLine = lineNumber;
+				}
 				sb.append(line).append("\r\n");
+				caseEndLine = lineNumber;
 			}
 			
 			line = br.readLine();
@@ -323,8 +330,8 @@
 				Falldaten falldaten = SplgTextParser.parse("SPLG-INPUT\r\n" + sb.toString());
 				callback.fall(falldaten);
 			} catch (Exception ex) {
-				output.append("Failed to parse line " + lineNumber);
-				Log.log("Failed to parse line " + lineNumber, ex);
+				output.append("Failed to parse lines " + caseStartLine + "-" + caseEndLine);
+				Log.log("Failed to parse lines " + caseStartLine + "-" + caseEndLine, ex);
 			}
 		}		
 	}
@@ -387,6 +394,10 @@
 				lineNumber ++;
 			}
 		}
+		
+		// First and last line buffered for the current case, for error messages.
+		int caseStartLine = lineNumber;
+		int caseEndLine = lineNumber;
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -399,12 +410,16 @@
 					falldaten.skz = getPatchedSKZ(skz, falldaten); 
 					callback.fall(falldaten);
 				} catch (Exception ex) {
-					output.append("Failed to parse line " + lineNumber);
-					Log.log("Failed to parse line " + lineNumber, ex);
+					output.append("Failed to parse lines " + caseStartLine + "-" + caseEndLine);
+					Log.log("Failed to parse lines " + caseStartLine + "-" + caseEndLine, ex);
 				}
 				sb = new StringBuilder();
 			}
+			if (sb.length() == 0) {
+				caseStartLine = lineNumber;
+			}
 			sb.append(line).append("\r\n");
+			caseEndLine = lineNumber;
 			
 			line = br.readLine();
 			lineNumber++;
@@ -417,8 +432,8 @@
 				falldaten.skz = getPatchedSKZ(skz, falldaten); 
 				callback.fall(falldaten);
 			} catch (Exception ex) {
-				output.append("Failed to parse line " + lineNumber);
-				Log.log("Failed to parse line " + lineNumber, ex);
+				output.append("Failed to parse lines " + caseStartLine + "-" + caseEndLine);
+				Log.log("Failed to parse lines " + caseStartLine + "-" + caseEndLine, ex);
 			}
 		}
 	}
